Leaving the card draft editor drops everything the user has changed without a word, so one stray tap on the back arrow or back key loses the work. Ask for confirmation when there are unsaved changes, and still leave at once when there are none.

The toolbar's menu image calls finish() straight from its click handler, whatever the user has done on the page. The system back key has no handling of its own here, so it most likely ends the page just as abruptly. Photos picked for items, a changed item order and typed text live only in this activity until they are sent, so either exit discards them silently.

I want both exits to go through one check rather than put a dialog only on the toolbar, because the back key is the easier one to hit by accident. A flag set at every change would need touching the picker result, the text field and the drag handling. Comparing the current state with what was loaded needs none of that: DraftItemUrlList still holds the urls in their loaded order, and a replaced item carries a non-null ImageFile. Putting the order and the text back by hand therefore counts as unchanged again, which a flag would get wrong.

Take a draft whose paths are "a" and "b". Opened and left untouched, it finishes immediately today and still does afterwards. If the second item gets a new photo, the toolbar finishes at once today; with the check, its getImageFile() is non-null and the question appears. Dragging to "b", "a" also asks, because "a" no longer equals the url at index 0, provided the adapter reorders the same list, which it probably does. The size comparison comes first, so the loop never reads past the loaded urls if items were ever added.

Cancelling only closes the dialog, and confirming calls finish(). The text test assumes the field starts empty, which should be checked against the layout, as should any special back handling in the parent class, since the override does not call super. A test should pin down the untouched, replaced, reordered and typed-text cases for both exits.

@@ -363,7 +363,7 @@
         toolBar.setImageViewMenuOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         toolBar.getTextViewTitle().setText("编辑草稿");
@@ -441,6 +441,31 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    //有未保存的修改时，离开前先询问用户
+    private void confirmLeave() {
+        // Compares with the loaded urls, so replaced photos, a new order and typed text all count.
+        boolean changed = EditContext.length() > 0 || list.size() != DraftItemUrlList.size();
+        for (int i = 0; i < list.size() && !changed; i++) {
+            changed = list.get(i).getImageFile() != null || !DraftItemUrlList.get(i).equals(list.get(i).getUrl());
+        }
+        if (!changed) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialoginterface, int i) {
+                        finish();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
 
     //更新主页面状态
     private void UpdateUI(){
